The HTML of a group layout can only be read as one raw string, with every line break and tab it has in the XML. Anything that writes it into a page at its own indentation must first split it, drop the blank lines next to the tags and work out how deep the XML was nested. Please let Grouplayout return the content as a list through getHtmlcontentLines(): blank lines at either end left out, shared indentation removed, nested indentation and inner blank lines kept. An unset content gives an empty list. getHtmlcontent() and the marshalled XML must stay as they are.

The htmlcontent field is a child element bound straight to a String, and the comment above it already says that its text keeps its line breaks and tabs. That is right for storage, but it means the value mixes two things: the markup somebody wants on the page, and the whitespace that exists only because the markup sits some levels deep in an XML document. getHtmlcontent hands both out together, and nothing here helps a reader separate them.

A concrete value shows it. Take an element whose text is a newline, two tabs and a div start tag, a newline, three tabs and a b element, an empty line, two tabs and the div end tag, then a newline and one tab before the closing tag. Today the only reading is that whole string. Whoever emits it gets a blank first line, two tabs that mean nothing on the page, and a stray tab at the end. With the new reading the same value gives four entries: the div start tag with no indentation, the b element behind a single tab, an empty string, and the div end tag with no indentation.

I want this on Grouplayout itself because the need follows from how this class binds its content. The layouts are reached through WebStyles.getGrouplayout(), and xStylesContainer already fetches that list, so a reading offered here is available wherever a layout object is. Whether that container will use it right away still has to be checked; nothing forces it to.

The tempting shortcut is a normalizing adapter on the element, as the attributes nearby have. I reject it for two reasons. Normalizing turns line breaks and tabs into spaces, which destroys the very structure I want to expose. It would also change what getHtmlcontent returns for everybody. Cleaning the text in the setter is no better: the class uses field access, so unmarshalling fills the field without going through the setter, and a cleaned field would also be marshalled differently. Computing the lines on read leaves the field alone, in the same spirit as the ref id fallbacks that the class comment places in the getters.

Field access also settles the binding question. A public getter without annotations is not picked up as a property under XmlAccessType.FIELD, so getHtmlcontentLines adds no element, and propOrder, which names only htmlcontent, stays correct. A static helper method is equally invisible to the binding.

For the indentation I compare actual leading characters and do not count columns. The first line with text supplies a candidate prefix, and each later line with text shortens it until that line starts with it. This matters when tabs and spaces are mixed: if one line begins with two tabs and the next with four spaces, they share nothing, the prefix shrinks to the empty string, and both lines come back as they are. Counting characters would cut two of the four spaces and quietly bend the layout. Blank lines take no part in the comparison, because an empty line in the middle would otherwise always reduce the shared prefix to nothing.

There is one limit I accept on purpose. If the markup starts on the same line as the opening tag, that first line has no indentation, so nothing is shared and the following lines keep all of theirs. I could exempt the first line, but then a fragment such as a ul start tag followed by an indented li would lose nesting that may well be meant. A rule that covers every line with text is easier to state and never removes a difference between two lines.

The remaining cases are small. A null field gives an empty list, and so does a text made only of whitespace. Inner blank lines become empty strings, so their number is kept while leftover tabs on them go away. Trailing spaces on a line with text stay, since they are content as far as this class can tell. Parsed XML normally arrives with plain newlines, but setHtmlcontent accepts any string, so I split on a carriage return with newline, a lone carriage return and a lone newline alike. The list is built fresh on each call, so changing it cannot touch the field.

A test should pin the four-line example above, the mixed tab and space pair, the null and whitespace-only values, and text beginning directly after the tag. It should also check that getHtmlcontent returns the identical string after the lines have been read, and that marshalling a layout yields the same XML as before. The comments on the class, the field and the existing getter need a few words too, so that a reader can tell the raw reading from the line reading and knows that neither writes anything back.

@@ -1,4 +1,7 @@
 package xie.autogen.web.styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 
 /**
  * Only id is required. Both ref ids fall back to fixed names in their getters.
+ * The html can be read as it stands in the XML, or as lines without the indentation of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "htmlcontent" })
@@ -27,7 +31,8 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String vectorRefId;
 	// This is a child element, not an attribute, and has no normalizing adapter, so its text keeps
-	// its line breaks and tabs.
+	// its line breaks and tabs. getHtmlcontentLines takes the surplus whitespace off on read only;
+	// the field, and so the marshalled text, stays as it is.
 	@XmlElement(required = true)
 	protected String htmlcontent;
 
@@ -72,7 +77,7 @@
 		this.vectorRefId = value;
 	}
 
-	/** Gets the value of the htmlcontent property. */
+	/** Gets the value of the htmlcontent property, with all its line breaks and indentation. */
 	public String getHtmlcontent() {
 		return htmlcontent;
 	}
@@ -82,4 +87,49 @@
 		this.htmlcontent = value;
 	}
 
+	/**
+	 * Gets the htmlcontent as a new list of lines. Blank lines at either end are left out, and so
+	 * is the indentation shared by all lines with text. Deeper indentation is kept, and blank
+	 * lines in between become empty strings. The list is empty if there is no text.
+	 */
+	public List<String> getHtmlcontentLines() {
+		List<String> result = new ArrayList<String>();
+		if (htmlcontent == null) {
+			return result;
+		}
+		String[] lines = htmlcontent.split("\r\n|\r|\n");
+		int indent = getSharedIndent(lines).length();
+		int end = 0;
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				result.add(line.substring(indent));
+				end = result.size();
+			} else if (end > 0) {
+				result.add("");
+			}
+		}
+		// Whatever follows the last line with text is blank.
+		result.subList(end, result.size()).clear();
+		return result;
+	}
+
+	/** Gets the longest leading whitespace that all lines with text have in common. */
+	private static String getSharedIndent(String[] lines) {
+		String shared = null;
+		for (String line : lines) {
+			String text = line.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (shared == null) {
+				shared = line.substring(0, line.indexOf(text));
+			}
+			// Compares characters, not widths, so a tab never counts as a space.
+			while (!line.startsWith(shared)) {
+				shared = shared.substring(0, shared.length() - 1);
+			}
+		}
+		return shared == null ? "" : shared;
+	}
+
 }
